When a reader picks a sub-category in the shelf's parent category block, the horizontal sub-category list moves only as far as it must to show that item. An item chosen near the edge stays at the edge with its next neighbour hidden, so the reader has to drag the list by hand to see what follows. After a sub-category selection change, the selected item should sit in the middle of the list wherever the list's ends allow. Updates that only bring new cards must not re-centre the list, and full binds should position it as they do today.

Both list payloads take the same path in `updateWithPayloads`: `updateCategoryTitle(model)` and then `updateSubCategories(model)`. At its end, the latter calls `recyclerView.scrollToPosition(activeIndex)` and puts the pager on the same index without animation. `scrollToPosition` guarantees only that the item is visible. If the item is already fully on screen, nothing moves. If it is clipped or off screen, it ends up flush with the nearer edge. Either way, the neighbour that the reader most likely wants next can remain out of view.

Take a list 1080 px wide with 60 px of padding on each side, and a selected item 200 px wide whose right edge is at 1020. It is fully visible, so today it stays at 820 to 1020, and the item after it lies past the content area. With centring, the content width is 960, the offset is (960 − 200) / 2 = 380, and the item starts at 60 + 380 = 440 and ends at 640. Its middle is at 540, the middle of the list, so there is room for neighbours on both sides.

The natural tool is `scrollToPositionWithOffset` on `LinearLayoutManager`, because it takes the distance from the start of the content area to the item. I considered a smooth scroller that animates towards the centre. However, any later `scrollToPosition` call stops a running scroll, and new cards arriving shortly after a click would trigger exactly that call and leave the item part of the way. A jump also matches the existing choice to move the list and pager without animation. When new cards arrive after the list has been laid out, `scrollToPosition` finds the centred item already visible and leaves it there.

Centring belongs only to the `"sub_category_list_changed"` payload. With `"category_card_list_changed"` the selection is normally the same and only the cards differ, so re-centring would pull the list away from where the reader has dragged it. The fallback branch runs a full `bind` and should keep its current positioning. I therefore put the extra step in `updateWithPayloads` rather than inside `updateSubCategories`, which both payloads share. That also leaves the signature of `updateSubCategories` alone, which matters because it is internal and other code in the module probably calls it.

The offset needs an item width. If the selected item is laid out, `findViewByPosition` supplies it. If it is off screen, its width is not known yet, so I use the first attached child as an estimate. The result can then be off by half the difference between the two widths, which is still far better than the edge. An item margin would also shift the result slightly, and I accept that. If no child is attached at all, the step does nothing and the earlier `scrollToPosition` stands.

A few inputs need care. A selected code that matches no sub-category gives `indexOfFirst` a result of -1, and a null model or null data gives no index; in both cases the step returns early. An item wider than the content area would produce a negative offset, so I clamp it to 0 and its beginning stays visible. The cast to `LinearLayoutManager` is a safe one, so a different layout manager simply keeps today's behaviour.

The ends of the list need no special code. For index 0 in the example the requested offset is still 380, but `LinearLayoutManager` closes the gap before the first item during layout, so that item returns to 60, where it sits today when the list is at its start. The same correction applies after the last item. A short list whose items all fit also stays aligned to its start.

A test should lay out a list with more items than fit, send `"sub_category_list_changed"` with a middle item selected, and check that the item's midpoint matches the midpoint of the content area. It should also select the first and last items and check that no gap opens, then send `"category_card_list_changed"` after a manual scroll that keeps the selected item fully visible and check that the list stays put. An unmatched code should not crash in the centring step. The comments describing the positioning and the payloads have to mention the new step as well.

@@ -3,7 +3,8 @@
  * sub-categories and a pager holding one card page per sub-category. `bind` and
  * `updateWithPayloads` store the model in `currentCategory` and then refresh the title and both
  * lists. A sub-category click copies that model with a new selected code and sends it back through
- * `updateWithPayloads`, which keeps the list and the pager on the same index. Each lazy adapter
+ * `updateWithPayloads`, which keeps the list and the pager on the same index and centres the
+ * selected sub-category in the list as far as the list's ends allow. Each lazy adapter
  * attaches itself to its view the first time it is read. The list's layout state is saved through
  * `getSavedState` and restored at the end of `bind`.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.servicecardcenter.cardfactory.PermanentFactory
 import com.hihonor.servicecardcenter.feature.ebook.domain.model.SubCategory
@@ -230,10 +232,36 @@
         }
 
         // Uses the first selected item; a null model or null data falls back to 0. The list and
-        // the pager jump to the same index without animation.
+        // the pager jump to the same index without animation. The list moves only as far as needed
+        // to show the item; `centerSelectedSubCategory` refines that after a selection change.
         val activeIndex = newItems?.indexOfFirst { it.selected } ?: 0
         recyclerView.scrollToPosition(activeIndex)
         viewPager.setCurrentItem(activeIndex, false)
+    }
+
+    /**
+     * Moves the list so that the selected sub-category sits in its middle, which keeps the
+     * neighbours on both sides in view. Does nothing when no sub-category matches the selected
+     * code or when the list has no laid-out items yet.
+     */
+    private fun centerSelectedSubCategory(model: ParentChildCategory?) {
+        val selectedIndex = model?.data?.indexOfFirst {
+            it.subCategory.category2Code == model.selectedSubcategoryCode
+        } ?: return
+        if (selectedIndex < 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // An off-screen item has no view to measure, so the first attached item serves as an
+        // estimate of its width.
+        val referenceView = layoutManager.findViewByPosition(selectedIndex)
+            ?: recyclerView.getChildAt(0)
+            ?: return
+        // Example: list width 1080, padding 60 on each side and item width 200 give
+        // (960 - 200) / 2 = 380. The layout manager closes any gap this opens at the list's ends.
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val offset = ((contentWidth - referenceView.width) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(selectedIndex, offset)
     }
 
     internal fun updateCategoryTitle(model: ParentChildCategory?) {
@@ -270,10 +298,14 @@
         currentCategory = model
         // Only the first payload is checked. The two list payloads refresh just the title and the
         // lists; any other payload, or an empty list, runs a full `bind` with no saved state.
-        when (payloads.getOrNull(0)) {
+        when (val payload = payloads.getOrNull(0)) {
             "sub_category_list_changed", "category_card_list_changed" -> {
                 updateCategoryTitle(model)
                 updateSubCategories(model)
+                // New cards alone must not pull the list away from where the user dragged it.
+                if (payload == "sub_category_list_changed") {
+                    centerSelectedSubCategory(model)
+                }
             }
             else -> {
                 bind(model, null)
